When the profile setup layout is missing required views, binding fails with a message naming only the first absent view in lookup order. If a layout variant lacks two or three of them, each fix reveals the next one, one crash at a time. I'd like an opt-in way to bind that reports every missing required view in a single failure, in the usual lookup order. Existing callers must keep today's behaviour and message exactly. This is mainly for catching broken layout variants early, such as in tests or debug builds.

Today `k` casts its argument to a `View` and then works through a nested chain of lookups: back, pager, pagerIndicator, startNumberInfo and toolbar, each through `h8.l_2.C`. Before each lookup it sets `missingId`. On the first null it drops out of the nesting and throws a `NullPointerException` whose text is "Missing required view with ID: " joined to that one resource name. The design records only the first gap. Once a lookup fails, the later views are never looked at.

That is fine at runtime for a correct layout. It is poor for diagnosing a broken one. Take a root that lacks both pager and toolbar. The current code throws with pager's name, whatever `getResources().getResourceName` returns for `R.id.pager` (normally the full package:type/entry form). Nothing says toolbar is also absent. That only shows up after pager is fixed and the binder runs again.

I want an option, not a new default. The fragment builds its view binding from `ProfileSetupFragmentBinder.BINDER`, and that instance must keep its exact message and first-stop behaviour. So the option sits on the instance. I add a `reportAllMissing` flag, a six-argument constructor that takes it, and a second shared instance, `BINDER_REPORTING_ALL`, built with the same bind arguments as `BINDER` plus `true`. The existing five-argument constructor delegates with `false`, so any current construction compiles and behaves as before. The same goes for anything the superclass does with the arguments.

One shape the code suggests is to rework the nested chain to keep going after a null and collect names. That would tangle the normal path, which has to produce the typed locals for the `FragmentBinding` constructor. It would also risk changing the single-view message for `BINDER`. I'd rather add a pre-check that runs only when the flag is set. It walks a fixed `REQUIRED_IDS` array in the same order as the chain, calls `h8.l_2.C` exactly as the chain does, and compares each result against null. Every absent ID's resource name is joined with ", ". If anything is missing, it throws a `NullPointerException` with "Missing required views with IDs: " and the list. If nothing is missing, `k` carries on into the unchanged chain, which then succeeds. The only cost is a second round of lookups, and only on the opt-in instance.

Some details need care. `REQUIRED_IDS` is declared after `BINDER` in static initialisation order. That is harmless because the constructors never touch it; only `k` reads it, at bind time. The array includes toolbar even though toolbar is not passed into `FragmentBinding`, because the chain still requires it. Leaving it out would let the pre-check pass and the chain then throw the single-view message. The exception type stays `NullPointerException`, so anything catching it keeps working. The plural wording is new text, used only by the new instance. If the root is not a `ConstraintLayout`, the final cast still throws `ClassCastException`. The pre-check only passes on a root whose children are all present, and the cast then behaves exactly as now.

With the flag on, the earlier example gives one failure, "Missing required views with IDs: " followed by pager's resource name, ", " and toolbar's resource name. With only back missing, the list holds just back's name. With nothing missing, the flagged instance returns the same `FragmentBinding` as `BINDER` would. With the flag off, every case produces exactly what it produces today.

The header comment says the shared `BINDER` is the instance callers use and describes first-stop behaviour. I extend it to mention the reporting instance and what it does differently. The comment inside `k` about `missingId` stays true, because the chain is untouched. So does the closing comment that the throw is reached only after a null lookup: on the flagged path, a failure is thrown from the helper before the chain starts.

A test should inflate a layout missing pager and toolbar. It should check that `BINDER` still throws with the singular message naming only pager, and that `BINDER_REPORTING_ALL` throws once naming pager then toolbar in that order. A further check should confirm that a complete layout binds identically through both instances. Ideally a case with a single missing view should pin that the list contains no stray separator.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile setup screen's root view to a FragmentBinding. k looks up each required child
  * in a fixed order and stops at the first one that is absent. It then throws with that view's
- * resource name. The shared BINDER instance is the one callers use.
+ * resource name. The shared BINDER instance is the one callers use. BINDER_REPORTING_ALL instead
+ * checks every required child first and, if any are absent, throws once naming all of them.
  */
 package app.profile.setup;
 
@@ -24,8 +25,24 @@
     */
    public static final ProfileSetupFragmentBinder BINDER = new ProfileSetupFragmentBinder(1, FragmentBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentProfileSetupBinding;", 0);
 
+   /**
+    * Same bind target as BINDER, but a layout missing several required views fails with one
+    * message that lists all of them instead of only the first.
+    */
+   public static final ProfileSetupFragmentBinder BINDER_REPORTING_ALL = new ProfileSetupFragmentBinder(1, FragmentBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentProfileSetupBinding;", 0, true);
+
+   // The required children in the same order k looks them up, so the combined message keeps it.
+   private static final int[] REQUIRED_IDS = {R.id.back, R.id.pager, R.id.pagerIndicator, R.id.startNumberInfo, R.id.toolbar};
+
+   private final boolean reportAllMissing;
+
    public ProfileSetupFragmentBinder(int arity, Class owner, String name, String signature, int flags) {
+      this(arity, owner, name, signature, flags, false);
+   }
+
+   public ProfileSetupFragmentBinder(int arity, Class owner, String name, String signature, int flags, boolean reportAllMissing) {
       super(arity, owner, name, signature, flags);
+      this.reportAllMissing = reportAllMissing;
    }
 
    @Override
@@ -33,6 +50,9 @@
       // The argument must be a View. A different type fails with ClassCastException.
       View view = (View)arg;
       yf.r_2.u("p0", view);
+      if (this.reportAllMissing) {
+         throwIfAnyMissing(view);
+      }
       // missingId is set just before each lookup, so it always names the view whose lookup failed.
       // For example, if back is found but pager is not, the message ends with pager's resource
       // name.
@@ -65,4 +85,22 @@
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   // Looks up every required child and, if any are absent, throws once naming all of them in
+   // lookup order. Returns normally only when every required child is present.
+   private static void throwIfAnyMissing(View view) {
+      StringBuilder missing = new StringBuilder();
+      for (int id : REQUIRED_IDS) {
+         if (h8.l_2.C(id, view) == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+         }
+      }
+
+      if (missing.length() > 0) {
+         throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+      }
+   }
 }
